A single broadcast row can be put into a Bundle or Intent extra, but the reply it came from cannot, and neither can its summary block. A screen that wants to keep or hand over the full result has to take it apart, carry the three counts, the code and the message separately, and rebuild it on the other side. Let the whole reply, and the summary block on its own, travel the same way a row does. Missing data, a missing message and a missing row list should come back as missing, and creating empty instances must keep working.

The header comment states the gap plainly: only RowData implements Parcelable, so single rows can go into a Bundle or Intent extra while the outer reply and Data cannot. Both are declared as plain classes, so any attempt to pass one where a Parcelable is expected is rejected by the compiler. Nothing misbehaves at run time; the capability simply stops one level too low.

That matters because the rows are only part of what a reply says. Data also holds total, broadcastTotal and broadcastPendingTotal, and its own comment says that nothing ties total to rows.size(). A receiver given just the list therefore cannot recompute the counts. The presenter checks getCode() and then takes getData() and getRows(), and the activity's display method receives three numbers beside the rows, so the pieces are used together and should be able to move together.

I make both QueryBroadcastHandleResponse and Data implement Parcelable, following the pattern that RowData already sets: a constructor taking a Parcel, describeContents returning 0, writeToParcel, and a public static CREATOR. Serializable would look shorter, but it would have to reach the rows as well, and it would leave two competing mechanisms in one entity. Extending the existing one keeps a single set of rules for anybody who adds a field later.

Making only the outer class parcelable is not really an option, since it has to write its data field somehow, and flattening the counts and rows into the outer writer would mix two levels of the structure. With Data parcelable in its own right, the outer writer hands it to writeParcelable and a screen that only needs the summary block can pass just that. The reading side gives readParcelable the class loader of Data, because a Bundle restored by the system may otherwise be read with a loader that does not know application classes.

The rows go through writeTypedList and createTypedArrayList with RowData.CREATOR. This suits a list whose element type is fixed: the class name is not repeated for every row, and each row is still written by the code that RowData already has. I prefer it to writeList, which stores a type marker with every element and needs a class loader again on the way back.

One side effect needs care. Neither class declares a constructor today, as far as their fields and setters suggest, so Java supplies a public no-argument one. As soon as I declare a constructor that takes a Parcel, that implicit one disappears. Whatever decodes the server's reply probably relies on it, and so may any code that builds an instance by hand. I therefore declare an empty public constructor in both classes, which keeps new QueryBroadcastHandleResponse() and new Data() compiling and leaves every field at its default as before.

Take a reply with code 0, message "ok", total 20, broadcastTotal 12, broadcastPendingTotal 8 and ten rows. Under the present lines it cannot be given to an Intent extra as one object; only the rows can go, and 20, 12 and 8 need extras of their own. Under the new lines the reply writes its data block, then 0, then "ok", and the block writes 20, 12, 8 and the typed list. Reading in the same order gives back the same numbers and ten rows, and the mismatch between 20 and 10 is preserved rather than corrected.

Now take a failed reply with code 500, message "error" and data left null. writeParcelable accepts null and readParcelable returns null for it, so the copy has code 500, the message and no data, which is what a caller would have found in the first object. A null message also survives, since writeString accepts null. For the list, null and empty stay distinct: writeTypedList records null as a special length, so absent rows come back as null and an empty list comes back empty.

Field order is the main hazard, because a Parcel carries no names. If the reader of Data took broadcastTotal before total, the example above would quietly come back with 12 and 20 exchanged and no exception. I keep both sides in declaration order, put the list last in Data, and extend the header comment so that the rule about matching order covers all three classes instead of one. The sentence saying that the reply and Data cannot travel has to go, since it becomes false.

There is a practical limit that this does not remove. Intent extras and saved state pass through binder transactions, which have a shared buffer of roughly one megabyte, so a reply holding a very long list with large text could still be too big to send. Rows already carry that risk when passed as a list, and results that arrive in pages are probably small enough. I do not truncate anything, because silently losing rows would be worse than a visible failure.

For existing callers nothing needs to change. The fields, the getters and the setters keep their names and types, and implementing an additional interface is compatible with code that only reads values. The JSON side should be unaffected too: CREATOR is static, and the usual field-based decoders skip static members, though it is worth checking which decoder the project uses. A copy read from a Parcel owns a new list, so edits to it do not reach the sender's rows.

A test should write a full reply to a Parcel, reset the position to 0, read it through CREATOR and compare every field, using three different counts so that a swapped pair shows up. Further cases should cover null data, a null message, null rows against empty rows, and Data sent alone. A last check that both classes can be created without arguments would pin down the constructor point. These need a real Parcel, so they belong in an instrumented test or one that runs on Robolectric.

@@ -2,10 +2,10 @@
  * Holds one decoded reply as plain public fields: a code and message at the top, a Data block with
  * three counts and a row list, and RowData entries that each describe one broadcast record.
  * Callers read through the getters or the fields directly. The getters return the stored
- * references, so a list taken from getRows stays shared with this object. Only RowData implements
- * Parcelable, so single rows can travel in a Bundle or Intent extra while the outer reply and Data
- * cannot. The Parcel constructor and writeToParcel must keep the same field order for that round
- * trip to work.
+ * references, so a list taken from getRows stays shared with this object. The reply, Data and
+ * RowData all implement Parcelable, so a whole reply, its Data block or a single row can travel in
+ * a Bundle or Intent extra. In each of the three, the Parcel constructor and writeToParcel must
+ * keep the same field order for that round trip to work.
  */
 package com.jalderia.bxj.home.mvp.model.entity.response;
 
@@ -17,7 +17,7 @@
 /**
  * 我的处理原始数据返回实体
  */
-public class QueryBroadcastHandleResponse {
+public class QueryBroadcastHandleResponse implements Parcelable {
     /**
      * Null until it is set or populated. getData returns this same instance, so edits made through
      * it change this reply.
@@ -30,6 +30,16 @@
     public int code;
     public String message;
 
+    // Declared because the Parcel constructor would otherwise remove the implicit empty one.
+    public QueryBroadcastHandleResponse() {
+    }
+
+    public QueryBroadcastHandleResponse(Parcel in) {
+        this.data = in.readParcelable(Data.class.getClassLoader());
+        this.code = in.readInt();
+        this.message = in.readString();
+    }
+
     public int getCode() {
         return code;
     }
@@ -53,12 +63,37 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // data and message may both be null, and then read back as null.
+        dest.writeParcelable(this.data, flags);
+        dest.writeInt(this.code);
+        dest.writeString(this.message);
+    }
+
+    public static final Parcelable.Creator<QueryBroadcastHandleResponse> CREATOR = new Parcelable.Creator<QueryBroadcastHandleResponse>() {
+        @Override
+        public QueryBroadcastHandleResponse createFromParcel(Parcel source) {
+            return new QueryBroadcastHandleResponse(source);
+        }
+
+        @Override
+        public QueryBroadcastHandleResponse[] newArray(int size) {
+            return new QueryBroadcastHandleResponse[size];
+        }
+    };
 
     /**
      * Summary block of the reply. Its counts and rows are independent fields: nothing here ties
      * total to rows.size(), so a reply with total 20 and 10 rows is stored as is.
      */
-    public static class Data {
+    public static class Data implements Parcelable {
         public int total;//数量
         /**
          * broadcastTotal and broadcastPendingTotal are stored as sent. Neither is derived from
@@ -71,6 +106,17 @@
          */
         public List<RowData> rows;
 
+        // Declared for the same reason as the empty constructor of the reply.
+        public Data() {
+        }
+
+        public Data(Parcel in) {
+            this.total = in.readInt();
+            this.broadcastTotal = in.readInt();
+            this.broadcastPendingTotal = in.readInt();
+            this.rows = in.createTypedArrayList(RowData.CREATOR);
+        }
+
         public int getBroadcastPendingTotal() {
             return broadcastPendingTotal;
         }
@@ -102,6 +148,32 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.total);
+            dest.writeInt(this.broadcastTotal);
+            dest.writeInt(this.broadcastPendingTotal);
+            // Null rows read back as null, and an empty list reads back empty.
+            dest.writeTypedList(this.rows);
+        }
+
+        public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel source) {
+                return new Data(source);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
     }
 
     /**
